The points history groups records under pinned month headers, but a header shows only the month number, such as "03月". Once the history spans more than a year, March of this year and March of last year get two identical headers, and nothing tells them apart. The header for the month we are in also looks like any other month. The headers should read "本月" for the current month, stay as they are for other months of this year, and carry the year for months of any other year, such as "2023年03月".

Today the month headers are produced in two steps. buildItems walks records, splits each change time through splitChangeTime, and the first time a year-month key appears it adds a type 0 CombireItem. That item gets the month total as its title and the record itself, and the comment says the record is kept only so getView can read its month back. getView then splits the record's change time a second time and sets the header text to the month part followed by "月". The year part, at index 0, is never shown.

buildItems deliberately keys monthMap on year and month, and its comment says the same month in two different years gets two headers. So the data already separates years, and only the label throws that away. With records from March of two years the list shows two "03月" headers, each with its own total, and the reader cannot tell which year is which. That is the gap I want to close.

There is also a hint of an unfinished idea in getView. In the recycled branch, the type 0 case sets monthView to "本月" right after fetching the holder. Then the fill step below overwrites it unconditionally with the month text. That line never has a visible effect, but it shows the screen was meant to call out the current month. I am turning that into a real rule instead of leaving a dead write.

The rule I settle on has three cases. A header whose year and month equal the device's current year and month reads "本月". A header from another month of the current year keeps today's text, the month part plus "月". A header from any other year reads the year part, "年", the month part and "月". Take a clock reading May 2024 as an example. A record formatted as 2024-05-12 10:30 shows "05月" today and "本月" afterwards. One from 2024-03 shows "03月" both before and after. One from 2023-03 shows "03月" today, which is the same as the 2024 header, and "2023年03月" afterwards.

I work the label out once, in buildItems, and store it on the header item instead of computing it in getView. buildItems already has the split change time in hand for every header. It already turns the month string into a number through FilterParamsUtil.toInt to build the totals key. It also runs once per refresh rather than once per bind. getView runs on every scroll, and splitting the date again there just to get a label is waste. So CombireItem gets a month label field with a getter and setter, and getView's header fill reads that label. getView no longer calls splitChangeTime for headers. The header still carries its record, like every row. I keep setRecord as it is and only rewrite the comment that says getView reads the month from it, because that becomes false.

The other option the code suggests is to put the year logic straight into getView next to the existing split. It would work, but it ties the label to the binding path and repeats the date work on every recycle. A small private helper that takes the split strings plus the current year and month keeps the rule in one readable place. It also gives a test a single pure function to check.

The current date comes from java.util.Calendar, which is standard library, so the only new import is Calendar. I read it once at the top of buildItems. Calendar counts months from 0, so I add 1 and note why in a comment. Reading it per rebuild rather than once in onCreate means a screen left open across a month boundary relabels its headers the next time the list refreshes. refreshList only runs when a non-empty page arrives, so the relabel happens at that point and not instantly. I think that is fine for a history screen.

Comparisons are numeric. I parse both the year and month parts with FilterParamsUtil.toInt, using the same call and the same (int) cast buildItems already uses for the month. Comparing numbers avoids trouble with zero padding: a month part of "05" and a calendar month of 5 must match. What gets displayed is still the raw text, so "03" keeps its leading zero, "03月", exactly as the current fill step prints it. Months of the current year therefore look unchanged.

The parse fallback needs care. toInt is called with 0 as the default. A month part that cannot be parsed becomes 0, which never equals a calendar month between 1 and 12, so such a header never wrongly reads "本月" and falls back to the raw month text. A year part that cannot be parsed also becomes 0. I treat a year of 0 like the current year, so the header shows just the month text, as it does today. That avoids printing garbage followed by "年". In practice splitChangeTime already throws on any shape it does not expect, so these fallbacks only guard odd digits, not odd layouts.

Nothing about the totals changes. The title is still looked up in monthTotals with the year, a dash and the numeric month. It can still be null. It still goes into pointsView untouched. Paging, the llRefresh loading row, the order of rows, and the count of one extra row per distinct year-month all stay as they are. The adapter keeps two view types. Only the text inside monthView differs, and the label setter sits right next to the existing setTitle call.

With the label on the item, the "本月" write in the recycled branch of getView goes away. The fill step now always sets the proper label for both new and recycled views, so there is no second place that could disagree with it. Leaving the stray write in would only confuse the next reader, since it now looks like a real value.

A few comments have to follow the behaviour. The comment above the header fill in getView now says the label comes from buildItems. The buildItems comment about keeping the record is rewritten. CombireItem's class comment mentions that headers carry their display label. The summary comment at the top of the file gains a sentence on how month headers read, because a reader skimming it should learn that headers are no longer plain month numbers.

For a test, the helper is the place to pin the rule with fixed current values. Take current year 2024 and month 5. The strings "2024" and "05" give "本月". "2024" and "03" give "03月". "2023" and "05" give "2023年05月", which checks that a matching month in another year is not "本月". A non-numeric year with "03" gives "03月". At screen level, opening the activity with a PROFIT extra, as the mall screen's test already does, should still show the balance text unchanged. Header rows rendered from a page spanning two years should show distinct texts for the same month.

Callers are unaffected. The mall screen starts this activity by class with the PROFIT extra, and nothing outside touches CombireItem, the adapter or buildItems, since all of them are private. The new accessor and field are additions on a private inner class. The one visible difference is the header text itself, which is exactly what is being asked for.

@@ -4,6 +4,8 @@
  * per-month totals into monthTotals and appends the page's records to records. refreshList then
  * rebuilds items through buildItems before the adapter renders them. Scrolling idle onto the last
  * row requests the next page while pages remain, and a failed request rolls currentPage back.
+ * Month headers read "本月" for the current month, show the plain month for other months of the
+ * current year, and carry the year for months of any other year.
  */
 package com.melletra.m.ui.main;
 
@@ -37,6 +39,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -183,10 +186,36 @@
     }
 
     /**
+     * Works out the text of a month header from the split change time. The header of the current
+     * month reads "本月", a month of the current year reads as the month text followed by "月",
+     * and a month of any other year is prefixed with the year text and "年", so the same month of
+     * two years can be told apart. Year and month are compared as numbers, so "05" matches month
+     * 5, but the raw text is what gets shown. A year that cannot be read as a number is treated
+     * like the current year rather than being printed.
+     */
+    private String monthLabel(String[] timestrings, int currentYear, int currentMonth) {
+        int year = (int) FilterParamsUtil.toInt(timestrings[0], 0);
+        int month = (int) FilterParamsUtil.toInt(timestrings[1], 0);
+        if (year == 0 || year == currentYear) {
+            if (year == currentYear && month == currentMonth) {
+                return "本月";
+            }
+            return timestrings[1] + "月";
+        }
+        return timestrings[0] + "年" + timestrings[1] + "月";
+    }
+
+    /**
      * Builds the list rows: a pinned month header before the first record of each month, then one row per record.
      */
     private void buildItems() {
         items.clear();
+        // The current year and month are read once per rebuild, so a screen left open across a
+        // month boundary relabels its headers on the next refresh.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         // Remembers year and month, so a header is added the first time each month of a year is
         // seen.
         HashMap<String, String> monthMap = new HashMap<>();
@@ -203,8 +232,11 @@
                 // null.
                 int month = (int) FilterParamsUtil.toInt(timestrings[1], 0);
                 item.setTitle(monthTotals.get(String.format("%s-%s", timestrings[0], month)));
-
-                // The header keeps this record only so that getView can read its month back.
+                // The label is worked out here, once per refresh, instead of on every bind.
+                item.setMonthLabel(monthLabel(timestrings, currentYear, currentMonth));
+
+                // The header still carries its record, like every row, but getView shows the label
+                // above rather than splitting the change time again.
                 item.setRecord(records.get(i));
                 items.add(item);
             }
@@ -349,7 +381,6 @@
                 switch (type) {
                     case 0:
                         titleHolder = (TitleHolder) convertView.getTag();
-                        titleHolder.monthView.setText("本月");
                         break;
                     case 1:
                         CombireItem combireItem = (CombireItem) getItem(position);
@@ -361,10 +392,9 @@
             switch (type) {
                 case 0:
                     CombireItem combireItem = (CombireItem) getItem(position);
-                    // The header shows the month from its record and the total looked up in
-                    // buildItems, which may be null.
-                    String[] chageTimes = splitChangeTime(combireItem.getRecord().getChangeTime());
-                    titleHolder.monthView.setText(chageTimes[1] + "月");
+                    // The header shows the label and the total worked out in buildItems; the total
+                    // may be null.
+                    titleHolder.monthView.setText(combireItem.getMonthLabel());
                     titleHolder.pointsView.setText(combireItem.getTitle());
                     break;
                 case 1:
@@ -404,12 +434,14 @@
     }
 
     /**
-     * One list row: type 0 is a month header whose title is that month's total, and type 1 is a
-     * single record. Both carry the record they came from.
+     * One list row: type 0 is a month header whose title is that month's total and whose month
+     * label is the text shown for the month, and type 1 is a single record. Both carry the record
+     * they came from.
      */
     private class CombireItem {
         private int type;
         private String title;
+        private String monthLabel;
         private IntegralRecord record;
 
         public String getTitle() {
@@ -420,6 +452,14 @@
             this.title = title;
         }
 
+        public String getMonthLabel() {
+            return monthLabel;
+        }
+
+        public void setMonthLabel(String monthLabel) {
+            this.monthLabel = monthLabel;
+        }
+
         public IntegralRecord getRecord() {
             return record;
         }
